When a user picks a content language, the choice is saved and the screen closes, but the screen that opened it is told nothing. It gets the same cancelled result as when the user simply backs out, so it cannot tell whether to reload its content in the new language. Please let the opening screen learn that a language was picked and which one, and give it a simple, safe way to read that from the activity result. Backing out, or confirming with no language in the state, should still look cancelled. Saving, closing and the analytics event must stay as they are.

Today invoke turns the state's value into text, stores it under the "contentLanguage" preference and calls finish on the activity. Nothing in between sets a result. An activity that finishes without one hands back RESULT_CANCELED and no data, which is also what the opener gets when the user presses back. The opener therefore has to reread the preference each time it resumes, or go on showing content in the old language until something else refreshes it.

The platform already has a channel for this, the activity result, and this class is the right place to fill it, because it holds the activity, knows the text that was saved and decides when the screen closes. A callback passed to the constructor would be the other obvious route, but it would change the constructor that ContentLanguageActivity calls with itself, a mutableStateOf(language) and its analytics object, and a lambda from another activity does not survive recreation anyway. Broadcasting the change would reach further than needed and would bring registration with it. An Intent extra needs neither, and an opener that did not ask for a result is unaffected.

The order matters. finish takes whatever result code and data are set at that moment, so a setResult placed after it would be lost without any error. The result therefore has to be set between the preference write and finish. Putting it after the write also means that an opener which reacts by rereading the preference should find the new value, though how setPrefData writes is something I would still check. I keep the text in a local, so the preference and the extra carry the same string and cannot drift apart.

The awkward case is a state that holds null. The present lines save the text "null" for it, and I leave that alone because saved data may depend on it. Reporting it as a pick would be wrong, though: the opener would receive a language called "null". So the result is set only when the state has a value, and otherwise the default cancelled result stands. An empty string is a value, so it is reported as it is. This does assume that the activity sets no result of its own earlier, which is probably so but should be checked.

With "hi" in the state, the present lines save "hi" and the opener receives RESULT_CANCELED with null data. Under the new lines the preference still holds "hi", and the opener receives RESULT_OK with an Intent whose "contentLanguage" extra is "hi". With null in the state, the preference holds "null" both before and after, and the opener sees RESULT_CANCELED both times, so reading the result gives null.

For the reading side I want one static method next to the key, so that no opener has to repeat the code check, the null check on the Intent and the extra's name. It returns the language for an OK result that carries the extra. It returns null for any other code, for missing data, and for an Intent without that extra, since getStringExtra already answers null there. An opener then needs a single null check. The key is a public constant for anyone who reads the Intent directly. It has the same spelling as the preference, but it is a separate name, so the stored key does not depend on it. The class comment lists what invoke does in order, so it has to mention the result too.

A test should run invoke with "hi" and check that the result is OK, that the extra equals the saved text and that the activity is finishing. A second should use a null state and expect a cancelled result with "null" still saved. The reader deserves its own cases: OK with the extra, OK with a null Intent, OK with an empty Intent, and a cancelled code with an Intent that does carry the extra, which must still give null. Moving setResult after finish should make the first test fail. Existing openers need no change, and they can start using the result when it suits them.

@@ -1,12 +1,15 @@
 /*
  * Saves a content language picked on a Compose screen, then closes the activity. It runs as a
  * no-argument Kotlin function. invoke reads the shared MutableState and stores its value as text
- * under the "contentLanguage" preference. It then finishes the activity and logs a
+ * under the "contentLanguage" preference. If the state holds a language, the same text is also set
+ * as the activity's result, so the screen that opened this one can react to the pick; it reads the
+ * language back with languageFromResult. invoke then finishes the activity and logs a
  * "content_language_set" Firebase event with the same value and the signed-in user's id.
  */
 package app.language.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -22,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLanguageSetter implements Function0 {
+    /** Result extra that holds the picked language, as the same text that was saved. */
+    public static final String EXTRA_CONTENT_LANGUAGE = "contentLanguage";
+
     public final ContentLanguageActivity activity;
     public final FirebaseAnalytics analytics;
     public final MutableState state;
@@ -30,6 +36,17 @@
         this.activity = contentLanguageActivity;
         this.state = mutableState2;
         this.analytics = firebaseAnalytics;
+    }
+
+    /**
+     * Reads the picked language from the activity result that the opening screen receives. Returns
+     * null when the user left without a pick or when the result carries no language.
+     */
+    public static String languageFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CONTENT_LANGUAGE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +58,15 @@
         State mutableState2 = this.state;
         sb.append(mutableState2.getValue());
         sb.append("");
-        prefManager.setPrefData("contentLanguage", sb.toString());
+        String savedLanguage = sb.toString();
+        prefManager.setPrefData("contentLanguage", savedLanguage);
+        // The result has to be set before finish, which hands over whatever is set at that moment.
+        // An empty state is no pick, so the default cancelled result is left in place for it.
+        if (mutableState2.getValue() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONTENT_LANGUAGE, savedLanguage);
+            this.activity.setResult(Activity.RESULT_OK, result);
+        }
         // finish only asks the activity to close, so the lines after it still run and can still
         // use the activity as a Context for reading user data.
         this.activity.finish();
